The external mail test sends a single small text attachment, and on the receiving side it only counts that one attachment was stored. A mail that arrives with a damaged file would pass, and a mail with several files is never tried at all. The test should send more than one file, including one that is not text, and confirm that the receiver can download each file exactly as it was posted, also once the mail is moved to another mailbox. Each user must still get nothing when asking for the other's copies. No existing check may become weaker.

The external mail test saves a mail with one file, 说明.txt, whose content is the UTF-8 form of 附件内容. On the sender's side it already downloads that file and compares the exact bytes, and it checks that b gets an empty body for it. On the receiver's side the only check on the attachment is that the count of rows in wise_mail_attachment for the inbox mail is 1. So the bytes are proven where they were uploaded, but not after they have been through the mail server, which is where they are most likely to suffer.

An example shows the gap. Suppose the receiver stores the attachment cut down to nothing, or decodes its transfer encoding wrongly. The row still exists, the count is still 1, and the present lines pass. With the contents read back, b's download gives an empty or altered string where the 12 bytes of 附件内容 are expected, and the comparison fails.

One file also says little about the code that handles several. A sender that attaches only the first file, or a receiver that keeps only the last, cannot be told apart from a correct one when there is just one to handle. Two files are enough to show that difference. I want the second one to be binary, because text in a single charset can survive conversions that ruin anything else. An array of 256 bytes holding every value once covers zero bytes, lone line breaks and the upper half in one small file. Its name ends in .zip, though it is not a real archive; the mail code should have no reason to open it. That a .zip name is accepted on upload is probably so, and the first run has to confirm it.

The present way of finding an attachment is a plain query for the id by mail_id. That is fine for one row but ambiguous for two, since it names no order and q hands back a single value. I considered telling the rows apart by file name, but these lines do not show which column of wise_mail_attachment holds it, and guessing a column is a poor basis for a test. Walking the ids upwards needs only id and mail_id, which the queries here already use: take the smallest id first, then the smallest one greater than the last.

The walk has to end cleanly. A min(id) over no rows yields a null, and I do not want to rely on what q makes of that. Counting the rows first and stepping exactly that many times avoids the question: with two rows there are two steps, and with none there is no query for an id at all and the result is an empty list, which then fails against the expected two.

Nothing promises that the receiver stores the files in the order in which they were posted, so the comparison should ignore order. I turn each file into a string through ISO-8859-1, which maps every byte to one character and back, so equal strings mean equal bytes, and then sort the list. The expected list goes through the same helper. For the two files here, the binary one sorts first because it starts with a zero byte, while the text starts with 0xE9. Sorting loses nothing that matters, as a duplicated or missing file still changes the list.

This lets the sender's checks keep their full strength. The exact comparison for a now covers both files instead of one. A refused download has length 0, so for b the list must be two empty strings, which is the same demand as before made of each attachment. The row count on the receiver's side becomes 2 and stays as its own assertion, because a wrong count is easier to read there than in a list with binary content.

The refusal deserves the mirrored check as well. At present only b is tried against a's saved mail. Once b has received the mail there is a second set of stored attachments, and a should get nothing when asking for those by b's mail id and attachment ids. I expect the servlet to treat both directions alike, so this should hold, but it is a separate set of rows, written by the receiving code rather than by the upload.

The move to b's own mailbox is another natural point to read the files again. The test now only confirms that mailbox_id changes to the new box. A move that lost track of the attachments would go unnoticed, and repeating the download there costs one line. I stop before the deletes: the first one puts the mail into mailbox 6 and the second removes its row, and nothing in these lines says what is meant to happen to the attachment rows then, so I leave that open.

The reading back belongs in helpers next to schedule(), since it is needed five times and would bury the flow of the test otherwise. The comment that speaks of one attachment has to say two, and the opening comment, which already describes schedule(), should mention the new helper. Otherwise only a few java.util imports are needed; the upload uses the same "@f" and "@g" pairs that the test kit already takes for two files.

@@ -4,7 +4,8 @@
  * back. users() runs once and creates the admin client and two ordinary users whose clients, a and
  * b, every test shares, mostly as owner or sender (a) and outsider or receiver (b). The external
  * mail test runs its own SMTP and POP3 server for the length of that test. The schedule() helper
- * builds the full field set that Schedule.Edit is given.
+ * builds the full field set that Schedule.Edit is given; attachments() reads back every file stored
+ * with an external mail.
  */
 package dalnerio;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -144,16 +148,22 @@
 			assertEquals("<ok>true</ok>", b.call("dalnerio.mail.rpc.MailBoxManage", "New", bacc, "客户" + RUN));
 			assertEquals("<ok>false</ok><error>该邮箱已经存在。</error>", b.call("dalnerio.mail.rpc.MailBoxManage", "New", bacc, "客户" + RUN));
 
-			// An empty guid makes a new mail, saved in mailbox 3 with one attachment.
+			// Every byte value once, so that any charset or line break conversion on the way shows.
+			byte[] raw = new byte[256];
+			for (int i = 0; i < raw.length; i++)
+				raw[i] = (byte) i;
+			List<String> sent = contents(utf8("附件内容"), raw);
+			// What a user gets who asks for the two attachments of somebody else's mail.
+			List<String> refused = contents(new byte[0], new byte[0]);
+			// An empty guid makes a new mail, saved in mailbox 3 with two attachments.
 			multipart(a, "servlet/dalnerio.mail.rpc.SaveMail", "guid", "", "accounts_id", aacc, "emltitle", "外部邮件" + RUN,
 					"emladdress", bn + "@localhost", "emlbody", "<p>你好</p>", "dosomething", "save", "mailbox", "3",
-					"@f", "说明.txt", utf8("附件内容"));
+					"@f", "说明.txt", utf8("附件内容"), "@g", "数据.zip", raw);
 			String mail = q("select id from wise_mail_eml where accounts_id=?", aacc);
 			assertEquals("3", q("select mailbox_id from wise_mail_eml where id=?", mail));
-			String att = q("select id from wise_mail_attachment where mail_id=?", mail);
-			// The owner gets the exact bytes; b gets an empty body for a's attachment.
-			assertArrayEquals(utf8("附件内容"), download(a, "servlet/dalnerio.mail.rpc.DownloadAttachment?mailid=" + mail + "&id=" + att));
-			assertEquals(0, download(b, "servlet/dalnerio.mail.rpc.DownloadAttachment?mailid=" + mail + "&id=" + att).length);
+			// The owner gets the exact bytes; b gets an empty body for each of a's attachments.
+			assertEquals(sent, attachments(a, mail));
+			assertEquals(refused, attachments(b, mail));
 
 			// Passing the saved mail's id as guid sends that mail instead of making another.
 			multipart(a, "servlet/dalnerio.mail.rpc.SaveMail", "guid", mail, "accounts_id", aacc, "emltitle", "外部邮件" + RUN,
@@ -175,10 +185,15 @@
 			String inbox = q("select id from wise_mail_eml where accounts_id=?", bacc);
 			// The last receive page is the failure message, to show how far receiving got.
 			assertEquals(r, "外部邮件" + RUN, q("select emltitle from wise_mail_eml where id=?", inbox));
-			assertEquals("1", q("select count(*) from wise_mail_attachment where mail_id=?", inbox));
+			assertEquals("2", q("select count(*) from wise_mail_attachment where mail_id=?", inbox));
+			// Both files come out of the mail server as they went in, and b's copies are closed to a.
+			assertEquals(sent, attachments(b, inbox));
+			assertEquals(refused, attachments(a, inbox));
 			String box = q("select id from wise_mail_mailbox where accountsid=?", bacc);
 			b.call("dalnerio.mail.rpc.MailManage", "MoveMail", inbox, box);
 			assertEquals(box, q("select mailbox_id from wise_mail_eml where id=?", inbox));
+			// The attachments stay with the moved mail.
+			assertEquals(sent, attachments(b, inbox));
 			// The first delete moves the mail to mailbox 6; the second, at 532, removes the row.
 			b.call("dalnerio.mail.rpc.MailManage", "DeleteMail", inbox);
 			assertEquals("6", q("select mailbox_id from wise_mail_eml where id=?", inbox));
@@ -273,6 +288,34 @@
 	}
 
 	/**
+	 * Downloads as c every attachment stored with an external mail and gives what contents() makes
+	 * of them. A refused download counts as an empty file.
+	 */
+	static List<String> attachments(AppServer.Client c, String mail) throws Exception {
+		byte[][] files = new byte[Integer.parseInt(q("select count(*) from wise_mail_attachment where mail_id=?", mail))][];
+		String id = "";
+		for (int i = 0; i < files.length; i++) {
+			// Goes from the lowest id to the next higher one, as q gives a single value.
+			id = i == 0 ? q("select min(id) from wise_mail_attachment where mail_id=?", mail)
+					: q("select min(id) from wise_mail_attachment where mail_id=? and id>?", mail, id);
+			files[i] = download(c, "servlet/dalnerio.mail.rpc.DownloadAttachment?mailid=" + mail + "&id=" + id);
+		}
+		return contents(files);
+	}
+
+	/**
+	 * Gives the files as strings of one character per byte, sorted, so that two sets of files can
+	 * be compared whatever order they are stored in.
+	 */
+	static List<String> contents(byte[]... files) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (byte[] file : files)
+			all.add(new String(file, "ISO-8859-1"));
+		Collections.sort(all);
+		return all;
+	}
+
+	/**
 	 * Builds an object literal with every repeat flag set to '0': for i=3 it adds day, month and
 	 * weekday 3; for i=20 only day 20.
 	 */
